The keyboard, edit view and send button are each held weakly, and each one repeats the same logic: the getter checks for a missing reference before reading it, and the setter chooses between wrapping the view and clearing the field. The copies already differ in layout and style, and any change to how host views are held has to be made three times. That rule should be stated once and followed by all three views. Nothing changes for callers: the accessors keep their signatures, null still clears a view, and a cleared or collected view still reads as null.

The SDK holds three host views through weak references: keyboardRef, editViewRef and sendButtonRef. Every getter has the same body: if the field is not null, return whatever its get() gives, otherwise return null. Every setter also makes the same choice: a non-null argument is wrapped in a new WeakReference, and a null argument sets the field to null. That is one rule with two halves, spelled out six times with only the field and the type differing.

The copies have already started to drift in form. The keyboard and send button setters use an unbraced if/else with an explicit type argument, while setEditView uses the diamond and braces. In setEditView the else branch that clears the field also sits far from the assignment it pairs with, because the whole layout listener registration lies between them. Someone reading the top of that method sees the reference being stored and has to reach the bottom to learn what null does. None of this is a bug today, but it is the kind of repetition where a later adjustment lands in two places and misses the third.

I want two small private static generic helpers next to the first getter. One, deref, takes a possibly null WeakReference and returns its target or null. The other, weakRefTo, takes a possibly null target and returns a new reference or null. The type parameter lets the compiler infer the view class at each use, so no casts are needed and the fields keep their exact declared types. They can be static because neither touches any instance state, and private because nothing outside this class has a reason to call them.

I did consider always storing a WeakReference, even around null, which would make the setters a single constructor call. The fields start out as null before any setter runs, though, so the getters would still need their check unless every field also got an initial value. A holder class wrapping the reference would work too, but it is more machinery than three fields justify. Keeping a null field as the meaning of "nothing registered" leaves the stored state just as it is now.

The one place that needs care is setEditView, since it does more than store a reference. The assignment moves ahead of the null check, and the check then guards only the listener registration. The order still matters: the listener body begins by asking getEditView() for the current view, so the field should be set before addOnLayoutChangeListener is called, and it is. With a null argument the field becomes null and no listener is attached, which is what the else branch achieves today. In setKeyboard, the previously registered keyboard is still destroyed before the field is replaced.

Take setSendButton(null) after a button was registered. Under the present lines the condition is false, sendButtonRef becomes null, and getSendButton() falls through to return null. Under the new lines weakRefTo(null) gives null, the field becomes null, and deref(null) returns null. For a live button b, both versions store a fresh WeakReference to b and getSendButton() returns b itself. If b is later collected, the field is non-null but its get() gives null, and both versions hand that null back.

Callers depend on that null. EmojiKeyboardFragment, for instance, compares getKeyboard() with null before using it, so the getter must neither throw nor hand out a wrapper. The public signatures are untouched, and the comments saying that null clears the reference and that getters return null after collection remain correct.

A test should pin the accessor contract for each of the three views: null before anything is set, the same instance after setting one, and null again after setting null. For the edit view it is also worth checking that a non-null view receives exactly one layout listener per call and that passing null does not throw. Collection itself is hard to force reliably, so I would leave it to the helper's plain get() call and not build a test around the garbage collector.

@@ -406,8 +406,24 @@
 	 */
 	private WeakReference<BQMMKeyboard> keyboardRef;
 	public BQMMKeyboard getKeyboard() {
-		if(keyboardRef!=null){
-			return keyboardRef.get();
+		return deref(keyboardRef);
+	}
+	/**
+	 * Returns the referenced object, or null when no reference is stored or its target has been
+	 * collected.
+	 */
+	private static <T> T deref(WeakReference<T> ref) {
+		if(ref!=null){
+			return ref.get();
+		}
+		return null;
+	}
+	/**
+	 * Wraps target in a new weak reference; a null target gives null, which clears the field.
+	 */
+	private static <T> WeakReference<T> weakRefTo(T target) {
+		if(target!=null){
+			return new WeakReference<T>(target);
 		}
 		return null;
 	}
@@ -420,18 +436,12 @@
 		if(keyboard2!=null){
 			keyboard2.destory();
 		}
-		if(keyboard!=null)
-			keyboardRef = new WeakReference<BQMMKeyboard>(keyboard);
-		else
-			keyboardRef = null;
+		keyboardRef = weakRefTo(keyboard);
 	}
 	private WeakReference<BQMMEditView> editViewRef;
 	public BQMMEditView getEditView() {
 		
-		if(editViewRef!=null){
-			return editViewRef.get();
-		}
-		return null;
+		return deref(editViewRef);
 	}
 	/**
 	 * Each non-null view gets a layout listener that dismisses the shortcut popup when the view's
@@ -441,8 +451,8 @@
 	 */
 	@SuppressLint("NewApi")
 	public void setEditView(final BQMMEditView newEditView) {
+		editViewRef = weakRefTo(newEditView);
 		if(newEditView!=null){
-			editViewRef = new WeakReference<>(newEditView);
 			newEditView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
 				@Override
@@ -460,23 +470,15 @@
 				}
 			});
 
-		}else{
-			editViewRef =null;
 		}
 	}
 	private WeakReference<BQMMSendButton> sendButtonRef;
 	public BQMMSendButton getSendButton() {
 		
-		if(sendButtonRef!=null){
-			return sendButtonRef.get();
-		}
-		return null;
+		return deref(sendButtonRef);
 	}
 	public void setSendButton(BQMMSendButton sendButton) {
-		if(sendButton!=null)
-			sendButtonRef= new WeakReference<BQMMSendButton>(sendButton);
-		else
-			sendButtonRef= null;
+		sendButtonRef = weakRefTo(sendButton);
 	}
 	private IMessageParser messageParser;
 	private IBqmmSendMessageListener sendMsgListener;
